The template-based Facebook bidding native ad always draws its call-to-action button with a fixed 5-pixel corner radius and a 1-pixel border. Apps can choose the button's colors but not its shape. Some need a rounder button, a thicker outline, or no outline at all. Callers should be able to set the corner radius and border width. Existing calls must keep today's look.

When a template bid wins and the ad loads, onAdLoaded builds a GradientDrawable for the call-to-action button. It fills the drawable with ctaBtnBgColor, calls setCornerRadius(5), and calls setStroke(1, ctaBtnBorderColor). The method already takes six color ints, so callers can style almost everything about the template. Only the button's geometry is fixed in code, which is an obvious gap in the styling options. A host whose own buttons are pill-shaped or unbordered cannot make the ad match them.

The base class for template ads calls loadBiddingNativeTemplate with exactly eleven arguments, so I cannot simply extend that signature. I will keep the eleven-argument method as a thin overload that forwards to a new thirteen-argument version, passing 5 and 1. Those are the values the drawable uses today, so existing callers render exactly as before. The full method takes a float ctaBtnCornerRadius, since setCornerRadius takes a float, and an int ctaBtnBorderWidth, since setStroke takes an int. The literal 5 in the forwarding call widens to float without trouble. The two overloads differ in argument count, so overload resolution is never ambiguous.

I considered adding a setter on the loader for the shape values. I rejected it because the loader is shared with the view-based path, and a setter would make the template's look depend on call order. Everything else about the template's style already travels as parameters, so the shape should too.

There are two edge cases. A negative radius means nothing sensible, so I clamp it to 0 with Math.max. A border width of 0 should mean "no border". Passing 0 to setStroke can still draw a hairline outline, so I call setStroke only when the width is above 0. Negative widths fall into the same no-border branch. A NaN radius would pass through Math.max unchanged, but that is a caller error and I leave it alone.

The comment above the drawable currently names the 5-pixel radius and 1-pixel border. I will reword it to describe the parameters instead. The method's Javadoc moves to the full overload, and the short overload gets a note about its defaults. The rest of onAdLoaded, and all four failure paths that go to advanceAd, stay untouched.

Under today's code, any caller gets a drawable with radius 5 and a 1-pixel stroke in ctaBtnBorderColor. With the new code, the eleven-argument call still yields radius 5 and a 1-pixel stroke. A call with ctaBtnCornerRadius 12 and ctaBtnBorderWidth 2 yields radius 12 and a 2-pixel stroke. A call with radius -3 and width 0 yields radius 0 and no stroke at all. A test should pin down three things: the eleven-argument overload produces the same drawable as before, a width of 0 produces no stroke, and a negative radius is clamped to 0.

@@ -261,9 +261,8 @@
     }
 
     /**
-     * Same bidding flow as loadBiddingNativeAd, but a win builds a NativeTemplateView styled with
-     * the given color ints and adds it to containerAdView, and every failure goes to advanceAd.
-     * Unlike the view-based path, this request sets no test device or test mode.
+     * Template load with the default call-to-action shape: a 5-pixel corner radius and a 1-pixel
+     * border.
      */
     public void loadBiddingNativeTemplate(final BaseNativeTemplateAd baseAd,
                                     final Context context,
@@ -276,6 +275,33 @@
                                           final int ctaBtnBgColor,
                                           final int ctaBtnTextColor,
                                           final int ctaBtnBorderColor
+    ) {
+        loadBiddingNativeTemplate(baseAd, context, adEntry, floorPrice, containerAdView,
+                bgColor, titleTextColor, descTextColor,
+                ctaBtnBgColor, ctaBtnTextColor, ctaBtnBorderColor,
+                5, 1);
+    }
+
+    /**
+     * Same bidding flow as loadBiddingNativeAd, but a win builds a NativeTemplateView styled with
+     * the given color ints and adds it to containerAdView, and every failure goes to advanceAd.
+     * The call-to-action background uses ctaBtnCornerRadius and ctaBtnBorderWidth, both in pixels;
+     * a negative radius is treated as 0 and a border width of 0 or less draws no border.
+     * Unlike the view-based path, this request sets no test device or test mode.
+     */
+    public void loadBiddingNativeTemplate(final BaseNativeTemplateAd baseAd,
+                                    final Context context,
+                                    AdEntry adEntry,
+                                    final Double floorPrice,
+                                    final ViewGroup containerAdView,
+                                          final int bgColor,
+                                          final int titleTextColor,
+                                          final int descTextColor,
+                                          final int ctaBtnBgColor,
+                                          final int ctaBtnTextColor,
+                                          final int ctaBtnBorderColor,
+                                          final float ctaBtnCornerRadius,
+                                          final int ctaBtnBorderWidth
     ) {
         // Stored separately from baseNativeAd, so the template path notifies its own owner even
         // though both paths share facebookNativeAd.
@@ -357,12 +383,15 @@
 
                                             Button ctaBtn = adView.getCtaBtn();
                                             // Call-to-action background: filled with
-                                            // ctaBtnBgColor, with a 5-pixel corner radius and a
-                                            // 1-pixel border in ctaBtnBorderColor.
+                                            // ctaBtnBgColor, rounded by ctaBtnCornerRadius and
+                                            // bordered in ctaBtnBorderColor; a border width of 0
+                                            // or less draws no border at all.
                                             GradientDrawable shape =  new GradientDrawable();
                                             shape.setColor(ctaBtnBgColor);
-                                            shape.setCornerRadius(5);
-                                            shape.setStroke(1, ctaBtnBorderColor);
+                                            shape.setCornerRadius(Math.max(0f, ctaBtnCornerRadius));
+                                            if (ctaBtnBorderWidth > 0) {
+                                                shape.setStroke(ctaBtnBorderWidth, ctaBtnBorderColor);
+                                            }
 
                                             ctaBtn.setBackground(shape);
 
